Long text that is cut to a few lines with a "more" suffix at the end does not come out reliably. Today the cut is measured in the default typeface, and room for the suffix is reserved as a number of characters. In a view with a wider font, the suffix can wrap onto a line that is never shown. Screens also have to build the suffix and its tap handling themselves. We want one call that binds text data to a text view, collapses it to a given number of lines with the suffix visible, and shows the whole text when the suffix is tapped. Existing text fitting results must stay the same.

fitTextToWidth is the only help here for shortening text, and it measures without knowing the view. It builds a new TextPaint and sets only textSize, so the typeface and letter spacing of the view that shows the result play no part. Its own comment already says that such a view may wrap differently. The second weakness is reservedChars. It is a count of characters subtracted from the summed line lengths, although the suffix takes up pixels, so dropping three narrow letters may free far less width than three wide letters need.

A worked example shows the failure. Suppose the default typeface gives every glyph 10 px, the available width is 100 px, maxLines is 2, and the text is "aaaaaaaa bbbbbbbb cccccccc". Assuming the splitter keeps trailing spaces, the first two lines are 9 characters each. With reservedChars at 5 for the suffix " more", the function keeps 18 − 5 = 13 characters, "aaaaaaaa bbbb". Now suppose the view's own font gives 12 px per glyph, so that only 8 glyphs fit on a line. The second line would then have to hold "bbbb more", which is 9 glyphs, and "more" lands on a third line that a two-line view never shows.

Changing fitTextToWidth itself is the wrong fix. Its callers pass a context, a width and a text size but no view, and they choose reservedChars to match their own suffix. Other measurements would change the strings they get. An extra parameter would also break Java callers, because the function carries no JvmOverloads. I leave its result alone and only state in its comment that reservedChars counts characters. Its paint line can use the short TextPaint name, since the new code needs that import anyway.

The new entry point is an extension on TextView, setCollapsibleTextData, placed beside setTextDataWithDefaultColor because it also binds ZTextData. It delegates the binding to setTextData, so colour, markdown and empty handling stay where they are, and then it works on whatever text the view holds. Reading the text back from the view means I need no knowledge of the fields of ZTextData, and spans produced by the binding are kept. This relies on setTextData setting the text synchronously, which is probably so but should be checked.

Measurement has to follow the view, so layoutLike builds a StaticLayout from the view's paint. From API 23 it also passes the view's break strategy and hyphenation frequency, because these decide where lines end. The older constructor covers lower API levels, where those settings do not exist. The alternative was ViewUtils2.splitTextIntoLines with the view's paint, but fitTextToWidth hands it a plain String, so bold spans would be measured as regular text.

For the cut I start at the end of the last allowed line and step back until the kept text together with the suffix fits into the allowed lines. Every candidate is laid out as a whole, so no separate estimate of the suffix width can be wrong. Each step lays out only a few lines of text, and the number of steps is roughly the length of the suffix, so a linear walk is enough. Trailing white space is trimmed before the suffix is appended, which also stops a line break at the cut from pushing the suffix down.

With the same text, the same 100 px and the view's 12 px glyphs, the walk starts at index 18. "bbbbbbbb more" is too wide, and so is every shorter candidate down to "bbbb more". "bbb more" is 8 glyphs, or 96 px, and it fits. The view shows "aaaaaaaa" on the first line and "bbb more" on the second. A text of only "aaaaaaaa" takes one line, so cutForSuffix returns null, and the view keeps its text with no suffix and no tap handling.

The steps go through BreakIterator's character instance instead of single chars. Stepping by index could stop in the middle of a surrogate pair or between a letter and its combining accent, and the user would see a broken glyph before the suffix. If not even one character fits beside the suffix, the kept text is empty and the suffix stands alone.

The width is known only after layout, and setting maxLines requests a new layout in any case. Therefore the cut always runs through runAfterNRedraws, whose action runs at pre-draw. I set maxLines before waiting, so that the view already has its collapsed height while the full text is still in it. If the content width is still zero at that moment, for example inside a hidden parent, the text stays capped without a suffix. The function comment states this limit, because asking for another frame repeatedly while the parent is hidden would keep the screen redrawing.

List rows bring a second timing problem: a row can be bound twice before the first cut runs. The pending action compares the view's text with the instance it was scheduled for and does nothing if they differ. Without that check, an older action could put the old text, cut with its old suffix, over the new text, and a later one would leave it there when the new text fits.

The suffix is tappable through a ClickableSpan, which needs a movement method on the view. A movement method makes a TextView clickable, so taps on the text no longer reach the row behind it. This is acceptable while the text is collapsed, but it must not outlast that state. I install a dedicated LinkMovementMethod object that can be recognised by identity. On expansion the previous movement method comes back, and on the next binding ours is removed before the new text goes in, so a recycled row with short text lets taps through again.

Setting a null movement method also clears the clickable flag, which would silence a click listener placed on the text view itself. For this reason releaseCollapsedTap sets isClickable again when there is a previous movement method or when hasOnClickListeners is true. A movement method installed by the caller is never touched at binding time, because only our own object passes the identity check.

On a tap, the span releases the movement method, lifts maxLines to Int.MAX_VALUE, puts the full text back and then calls onExpand, so a list can remember that the item is open. The span draws in suffixColor when one is given and otherwise keeps the text colour, without an underline. Collapsing again is a matter of binding again. The file header also needs mending: it says that Java sees every function and that the context is the only shared value, and neither holds once private helpers and the movement method object exist.

A test should bind the three-word text above to a view with a known font and check that the shown text ends with the suffix and that the view's line count is at most the requested one. It should tap the suffix and expect the full text and one onExpand call. Other cases worth pinning are a text that fits, a rebind from long to short after which the view is not clickable, two bindings before the first draw, and a cut falling on an emoji. A check that fitTextToWidth still returns 13 characters for the example, with the same assumed widths, guards its existing callers.

@@ -2,9 +2,10 @@
  * Gives Kotlin and Java one flat set of view helpers. Most functions pass their arguments
  * unchanged to the ViewUtils2 function of the same name, and two go to ListUtils2. A smaller group
  * is built here from Android APIs: dimension lookups, padding and margin edits, gravity, drawable
- * building, text fitting, redraw counting and error exit. The file-level JvmName makes Java see
- * all of them as static methods of ViewUtilsFunctions. The only shared value is
- * AtomicLibGlobals.context, used when a caller leaves out the Context.
+ * building, text fitting and collapsing, redraw counting and error exit. The file-level JvmName
+ * makes Java see all public ones as static methods of ViewUtilsFunctions. The shared values are
+ * AtomicLibGlobals.context, used when a caller leaves out the Context, and the stateless
+ * CollapsedTextMovementMethod.
  */
 @file:JvmName("ViewUtilsFunctions")
 
@@ -17,9 +18,16 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +57,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.markdown.MarkdownParser
 import com.zomato.zimageloader.ZImageLoader
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -567,6 +576,36 @@
 @JvmOverloads
 fun TextView.setTextDataWithDefaultColor(data: ZTextData?, defaultColor: Int, emptyVisibility: Int? = View.GONE) =
     ViewUtils2.setTextData(this, data, emptyVisibility, textColor = data?.getTextColor(context, defaultColor))
+
+/**
+ * [setTextData] for long texts: at most collapsedLines lines are shown, ending in suffix, and a tap
+ * on the suffix shows the whole text and then calls onExpand. A text that fits gets no suffix. The
+ * suffix is drawn in suffixColor, or in the text's own colour when that is null. The cut is made
+ * once, at the next draw; a view that has no width by then (inside a hidden parent) keeps its text
+ * capped at collapsedLines without the suffix.
+ */
+@JvmOverloads
+fun TextView.setCollapsibleTextData(
+    data: ZTextData?,
+    collapsedLines: Int,
+    suffix: String,
+    suffixColor: Int? = null,
+    emptyVisibility: Int = View.GONE,
+    onExpand: (() -> Unit)? = null
+) {
+    // A recycled view may still carry the tap handling of the text it showed before.
+    releaseCollapsedTap(null)
+    setTextData(this, data, emptyVisibility)
+    val lines = collapsedLines.coerceAtLeast(1)
+    // Capping the lines now gives the view its collapsed height before the text is cut.
+    maxLines = lines
+    if (visibility != View.VISIBLE) return
+    val fullText = text
+    runAfterNRedraws {
+        // Another text may have been bound while this action waited; that binding has its own.
+        if (text === fullText) collapseText(fullText, lines, suffix, suffixColor, onExpand)
+    }
+}
 
 @JvmOverloads
 fun setTextDataWithOptions(view: TextView?, data: ZTextData?, emptyVisibility: Int = View.GONE, textColor: Int? = null) = ViewUtils2.setTextDataWithOptions(view, data, emptyVisibility, textColor)
@@ -740,11 +779,13 @@
 /**
  * The text as far as it fits maxLines lines of availableWidthPx at textSizePx, shortened by
  * reservedChars more characters to leave room for a suffix; the whole text when it fits.
+ * reservedChars is a count of characters, not a width. setCollapsibleTextData measures the suffix
+ * in the view's own font instead.
  */
 fun fitTextToWidth(context: Context?, text: String, availableWidthPx: Float, maxLines: Int, textSizePx: Int, reservedChars: Int): String {
     // A fresh TextPaint with only textSize set measures with the default typeface, so a view using
     // another font or letter spacing may wrap differently.
-    val paint = android.text.TextPaint().apply { textSize = textSizePx.toFloat() }
+    val paint = TextPaint().apply { textSize = textSizePx.toFloat() }
     // The lengths of the returned lines are summed below as character counts, so they are taken as
     // prefix lengths of text in order.
     val lines = ViewUtils2.splitTextIntoLines(text, availableWidthPx, paint)
@@ -758,6 +799,73 @@
     // example, 5 kept characters with 8 reserved give an empty string instead of an exception.
     return text.substring(0, end.coerceAtLeast(0))
 }
+
+/** Makes the suffix tappable. Its identity tells this handling from a caller's movement method. */
+private object CollapsedTextMovementMethod : LinkMovementMethod()
+
+/** The tappable suffix, without the underline and link colour of a plain ClickableSpan. */
+private class CollapsedTextSpan(private val color: Int?, private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) {
+        color?.let { ds.color = it }
+    }
+}
+
+/** Puts previous back if the view still has the suffix's movement method; otherwise does nothing. */
+private fun TextView.releaseCollapsedTap(previous: MovementMethod?) {
+    if (movementMethod !== CollapsedTextMovementMethod) return
+    movementMethod = previous
+    // A null movement method also clears the clickable flag, which the view's own listener needs.
+    isClickable = previous != null || hasOnClickListeners()
+}
+
+/** Replaces fullText by its collapsed form when it needs more than the given lines. */
+private fun TextView.collapseText(fullText: CharSequence, lines: Int, suffix: String, suffixColor: Int?, onExpand: (() -> Unit)?) {
+    val widthPx = width - compoundPaddingLeft - compoundPaddingRight
+    if (widthPx <= 0) return
+    val kept = cutForSuffix(fullText, suffix, lines, widthPx) ?: return
+    val previousMovement = movementMethod
+    val span = CollapsedTextSpan(suffixColor) {
+        releaseCollapsedTap(previousMovement)
+        maxLines = Int.MAX_VALUE
+        text = fullText
+        onExpand?.invoke()
+    }
+    movementMethod = CollapsedTextMovementMethod
+    text = SpannableStringBuilder(TextUtils.concat(kept, suffix)).apply {
+        setSpan(span, kept.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** The longest start of fullText that fits the lines together with suffix; null if fullText fits. */
+private fun TextView.cutForSuffix(fullText: CharSequence, suffix: String, lines: Int, widthPx: Int): CharSequence? {
+    val layout = layoutLike(fullText, widthPx)
+    if (layout.lineCount <= lines) return null
+    // Stepping by character boundaries never splits a surrogate pair or a combining accent.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(fullText.toString())
+    var end = layout.getLineEnd(lines - 1)
+    while (end > 0) {
+        // subSequence keeps the spans, so bold parts are measured as bold.
+        val kept = fullText.subSequence(0, end).trimEnd()
+        if (layoutLike(TextUtils.concat(kept, suffix), widthPx).lineCount <= lines) return kept
+        end = boundaries.preceding(end)
+    }
+    return ""
+}
+
+/** content broken into lines as this view breaks its text; only the line breaks are meaningful. */
+@Suppress("DEPRECATION")
+private fun TextView.layoutLike(content: CharSequence, widthPx: Int): Layout =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, widthPx)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    } else {
+        StaticLayout(content, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 
 /**
  * Gravity of the view's content: a LinearLayout or TextView takes it itself, any other view sets
